The electronic map keeps polling the member list after the user leaves it. Opening a member's trail, switching apps or turning off the screen pauses the fragment, but pending reloads stay queued. Each reload schedules the next, so the list keeps refreshing in the background every few seconds until the fragment is destroyed. This wastes network traffic and battery on a screen nobody is looking at. Automatic refreshing should run only while the map is in the foreground. It should stop on pause and start again, with a fresh load, when the user returns.

Today the polling loop has two moving parts. The handler answers message 0 by calling loadMemberList(false) on a presenter. When the presenter delivers the result to showPatrolMemberList, that method schedules the next message 0 after the configured interval. onResume clears any queued message and starts a chain with loadMemberList(true). onDestroy removes message 0. onPause only forwards the pause to the MapView, and its comment says outright that pending poll messages are not removed there. Once the chain starts, nothing between onPause and onDestroy stops it.

That matters because this fragment is paused often. Tapping a member in the list starts MemberTrailActivity, which pauses the fragment. Take the default interval of 5 seconds and a user who spends 60 seconds on the trail screen. Under the present lines the handler fires about every 5 seconds in the background, so roughly a dozen member-list reloads run for a map that is not visible. Each one probably also redraws markers and updates the count labels. Under the new lines no reload runs during those 60 seconds. When the user comes back, onResume does one loadMemberList(true), and the chain picks up from there.

Removing message 0 in onPause is necessary but not sufficient. A reload may already be in flight when the fragment pauses. The presenter probably answers asynchronously, and when its answer reaches showPatrolMemberList, that method would schedule a fresh message 0 and restart the loop in the background. So I need state that says whether polling is wanted. I'll use a boolean, pollingActive. It is set in onResume before the load and cleared in onPause and in onDestroy. showPatrolMemberList schedules the next message only while the flag is set. The handler also checks the flag before reloading, so a message that somehow slips through after pause is consumed and does nothing.

The code suggests another approach: reading the fragment's lifecycle state inside the handler and in showPatrolMemberList. A plain flag is simpler to follow next to the existing removeMessages calls. All of these callbacks run on the main looper, as the handler comment states, so the flag needs no synchronization. I'm leaving the list refill and the adapter notification in showPatrolMemberList unconditional. A late answer that arrives after pause still updates the list and counts, which is harmless, and the user sees fresh data on return. Only the rescheduling is gated.

onResume keeps its removeMessages(0) call. With onPause now clearing the queue, normally nothing is queued when onResume runs. Still, the call costs nothing and protects against a second chain if the order of lifecycle calls is ever unusual. I'll reword its comment so it no longer suggests a message is normally waiting. onPause's comment currently says messages are not removed, and after this change that would be false, so it has to change too. The handler's javadoc should mention that scheduling also depends on the flag.

There are some edge cases to think through. The first answer after onResume may arrive before the fragment has fully resumed. That is fine, because the flag is set before loadMemberList(true) is called. If the fragment pauses and resumes quickly while a request is in flight, two answers may arrive with the flag set: the old in-flight one and the new one from onResume. Each would schedule a message 0. That is the same double-chain risk the present code already has for a quick resume. It is not made worse here, and the removal in onResume still clears anything queued at that moment. In onDestroy, clearing the flag together with removeMessages means a late answer after destroy cannot start a new chain either.

Nothing visible to callers changes. The class name, the View contract methods and the binding all stay as they are, so the generated view binding that constructs against ElectMapFragment is unaffected. The interval is still read from "PatrolLocationInterval" with a default of 5 and turned into milliseconds the same way. onResume still passes true and the handler still passes false.

A test should pin down a few behaviours. After onResume and a delivered member list, message 0 is queued. After onPause, no message 0 is queued. A showPatrolMemberList call delivered after onPause leaves the queue empty but still refills the list. After onPause followed by onResume, exactly one load with true happens, and then exactly one message 0 is queued once that result arrives.

@@ -64,15 +64,23 @@
      */
     private List<PatrolMemberInfoBean> patrolMemberInfoBeans = new ArrayList<>();
     /**
+     * True between onResume and onPause. Polling only runs while the fragment is in the
+     * foreground, so a hidden or backgrounded map does not keep reloading the member list.
+     */
+    private boolean pollingActive = false;
+    /**
      * Runs on the main looper so presenter calls and view updates stay on the UI thread. Message 0
      * reloads with false, where onResume passes true. The next message is posted only from
-     * showPatrolMemberList.
+     * showPatrolMemberList, and only while pollingActive is set.
      */
     private final Handler pollongHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
-                getPresenter().loadMemberList(false);
+                // A message that slips through after onPause is consumed without reloading.
+                if (pollingActive) {
+                    getPresenter().loadMemberList(false);
+                }
                 return true;
             }
             // Any other what value is left to the Handler's own handleMessage.
@@ -150,27 +158,32 @@
         }
 
         super.onDestroy();
-        // Dropping pending message 0 stops the polling loop so no reload reaches the presenter
-        // after destroy.
+        // Dropping pending message 0 and clearing the flag stops the polling loop so no reload
+        // reaches the presenter after destroy, even if a late answer arrives.
+        pollingActive = false;
         pollongHandler.removeMessages(0);
     }
 
     @Override
     public void onPause() {
-        // MapView needs the fragment's pause forwarded; pending poll messages are not removed
-        // here.
+        // MapView needs the fragment's pause forwarded. Polling stops while the fragment is not
+        // visible: the flag keeps an in-flight answer from rescheduling, and the pending poll
+        // message is dropped. onResume restarts the loop with a fresh load.
+        pollingActive = false;
+        pollongHandler.removeMessages(0);
         binding.bmapView.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Recentres, resumes the map, then clears any poll still queued before loading. Without
-        // the removal, a queued message plus this load's own reschedule would run two polling
-        // chains.
+        // Recentres, resumes the map, re-enables polling, then clears any poll still queued before
+        // loading. onPause normally leaves nothing queued; the removal still guards against a
+        // queued message plus this load's own reschedule running two polling chains.
         initLocationClient();
         binding.bmapView.onResume();
         super.onResume();
+        pollingActive = true;
         pollongHandler.removeMessages(0);
         mPresenter.loadMemberList(true);
     }
@@ -214,6 +227,11 @@
         this.patrolMemberInfoBeans.clear();
         this.patrolMemberInfoBeans.addAll(patrolMemberInfoBeans);
         mPatrolMemberAdapter.notifyDataSetChanged();
+        // The list is refreshed even when paused, but the next reload is only scheduled while the
+        // fragment is in the foreground, so an answer arriving after onPause ends the loop.
+        if (!pollingActive) {
+            return;
+        }
         // The interval is stored in seconds under "PatrolLocationInterval" with a default of 5,
         // giving a 5000 ms delay before the next reload.
         int timeInterval = ConfigPrefs.getInt("PatrolLocationInterval", 5);
